The attachments dialog does not keep to itself or to the message it was opened for. If it is opened a second time while the first is still up, two dialogs stack, and the lower one's cross no longer closes it. Since it cannot be cancelled, the user is stuck. The PDF button looks its message up again when tapped, so it can open the wrong file or crash if the message list has changed. The dialog can also outlive the fragment's view.

Opening should replace any list still open, the cross should close its own dialog, the button should open the PDF known at opening, and the dialog should close with the view.

The attachments list is a modal dialog that openAttachmentDialoge builds afresh on every call. The new Dialog goes straight into the field attachmentsListDialog, and nothing looks at what that field held before. Both the close control and the PDF button then depend on state that lives outside the dialog and can move on while the dialog is still up.

The close control is the worse case. Its listener calls attachmentsListDialog.dismiss(), and the field is read when the cross is tapped, not when the listener is wired. As long as only one dialog exists the two are the same thing. Once a second call has repointed the field, the cross in the first dialog acts on the second dialog.

Take two quick calls with pos 0, giving dialogs D1 and D2. After the second call the field is D2, and D2 lies on top of D1. Tapping the cross on D2 dismisses D2, which is right. Tapping the cross on D1 then dismisses D2 again, which does nothing because D2 is already closed. D1 has setCancelable(false), so neither back nor an outside tap helps, and the user has no control left that removes it. Two calls that close together are possible when a second tap is already queued before the first dialog's window takes input.

The PDF button has the same weakness with different state. The size check on getPdfList() runs while the dialog is built, but the URL is fetched from Notification_individual_email_Fragment.detailinboxdataarray.get(pos) inside onClick. That list is static and shared, and both the individual email fragment and the reply fragment extend this class and open the dialog, so its contents probably change as messages are loaded. The check and the use can therefore see different messages.

Suppose the list holds two messages, pos is 1, and the first PDF URL of that message ends in first.pdf. If the list is reloaded with a single message while the dialog is up, a tap today calls get(1) on a list of size one and throws IndexOutOfBoundsException from the click listener. If it is reloaded with two other messages, the tap quietly opens somebody else's document, or fails at get(0) when the new message has no PDFs. With the URL read at opening, both cases open first.pdf, which is what the user saw the dialog offer.

The third part is lifetime. The dialog is attached to the activity's window, not to the fragment's view, so replacing the fragment leaves it floating over whatever comes next, and destroying the activity with it still showing leaks its window. Of the lifecycle callbacks, onDestroyView is the right moment: the list belongs to the screen that opened it, and a fragment on the back stack loses its view without being destroyed. Waiting for onDestroy would miss that case. I dismiss before calling super.onDestroyView().

For the dialog itself I hold it in a final local, listDialog, and let the listeners capture that. The cross then always closes the dialog it sits in, whatever the field points to. I still assign attachmentsListDialog and layAttachment, because both are package-visible and the row-building methods add to the container through the field. Using the local through the rest of the method where it configures and shows the dialog keeps it clear that one dialog is being handled from start to finish.

Capturing alone would make every cross work, yet it would still leave two identical lists stacked, each to be closed in turn. So a new call first dismisses the list that is still open. The alternative is to return early when a dialog is already showing. I decide against that because the second call may carry a different pos, and ignoring it would leave the wrong message's attachments on screen. Replacing also fits the method's own description, which says a new Dialog is created on every call.

The dismissal lives in a small private helper, since both the opening and the view teardown need it. It only has to check for null, for the time before any list has been opened; dismissing a dialog that is already closed is harmless, so there is no need for an isShowing() test. I do not clear the field afterwards. Nothing here needs it cleared, and another class in the package might conceivably read it.

A few edges follow from this. An out-of-range pos still throws before the new dialog is shown, but a list left open by an earlier call has been closed by then, which I accept for a call that breaks the documented contract. A message without PDFs still gets its button hidden, and the URL is read only inside the branch where the list has at least one entry. A missing viewer app still makes startActivity throw ActivityNotFoundException; that is a separate question and I leave it as it is.

Some comments have to move with the behaviour. The note beside setCancelable(false) calls txCross the only close path wired there, which stops being the whole truth once a later call or the view teardown can close the dialog too, so it should speak of what the user can do. The comment above the PDF button should say why the URL is read early, or someone will fold it back into the listener. The field deserves a warning that it is repointed on every call.

A test should pin down three things. Calling openAttachmentDialoge twice should leave the first dialog not showing and the second showing, with the second's cross closing it. Opening for a message with a PDF, then clearing the shared list and tapping the button, should start an ACTION_VIEW intent for the original URL. Finally, destroying the fragment's view with the list open should leave no dialog showing, and destroying it without ever having opened one should pass without an exception.

@@ -3,7 +3,9 @@
  * load-progress feedback. openAttachmentDialoge reads the message at a given index of the shared
  * static list Notification_individual_email_Fragment.detailinboxdataarray and adds one tappable
  * row per qualifying attachment to the dialog's layAttachment container. It also wires a close
- * control and an optional button that opens the message's first PDF URL in another app. Each row
+ * control and an optional button that opens the message's first PDF URL in another app. A fragment
+ * has at most one such list open; it keeps to the message it was opened for and closes when the
+ * fragment's view is destroyed. Each row
  * carries its attachment as its view tag, which showAttachementDialog reads back on tap to open a
  * preview. The two WebView client classes keep page loads inside the WebView and drive the
  * progress bars from load progress.
@@ -40,6 +42,11 @@
      */
     private ProgressBar mProgressBarRate, mProgressBarHorizontal;
     private android.app.Dialog attachmentdialog = null;
+    /**
+     * The attachment list opened last, or null before the first one. Every openAttachmentDialoge
+     * call repoints it, so a listener inside a list must hold on to its own dialog instead of
+     * reading this field when it is tapped.
+     */
     Dialog attachmentsListDialog;
     LinearLayout layAttachment;
 
@@ -49,6 +56,14 @@
         // place when the base setup runs.
         setDefaultVariables();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is attached to the activity's window, so without this it would stay on screen
+        // after the fragment's view is gone, or leak its window with the activity.
+        dismissAttachmentsList();
+        super.onDestroyView();
     }
 
     /**
@@ -117,16 +132,22 @@
     /**
      * pos must be a valid index into detailinboxdataarray, or get throws IndexOutOfBoundsException
      * before the dialog is shown. A new Dialog is created on every call and layAttachment is
-     * repointed to it, so rows always go into the newest dialog.
+     * repointed to it, so rows always go into the newest dialog. A list still open from an earlier
+     * call is closed first, so two lists never stack. What the dialog offers is fixed when it is
+     * opened; later changes to detailinboxdataarray do not affect it.
      */
     public void openAttachmentDialoge(final int pos) {
-        attachmentsListDialog = new Dialog(getActivity());
-        attachmentsListDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        attachmentsListDialog.setContentView(R.layout.dialog_attachment);
+        dismissAttachmentsList();
+        // The listeners below capture this local, not the field, which a later call repoints.
+        final Dialog listDialog = new Dialog(getActivity());
+        attachmentsListDialog = listDialog;
+        listDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        listDialog.setContentView(R.layout.dialog_attachment);
         // Because the dialog is not cancelable, back presses and outside taps do not close it;
-        // txCross below is the only close path wired here.
-        attachmentsListDialog.setCancelable(false);
-        layAttachment = (LinearLayout) attachmentsListDialog.findViewById(R.id.layAttachment);
+        // txCross below is the only way for the user to close it. Apart from that, only
+        // dismissAttachmentsList does.
+        listDialog.setCancelable(false);
+        layAttachment = (LinearLayout) listDialog.findViewById(R.id.layAttachment);
         for (int i = 0; i < Notification_individual_email_Fragment.detailinboxdataarray.get(pos).getAttachmentLists().size(); i++) {
             if (Notification_individual_email_Fragment.detailinboxdataarray.get(pos).getAttachmentLists().get(i).isImage()
                     || Notification_individual_email_Fragment.detailinboxdataarray.get(pos).getAttachmentLists().size() > 0) {
@@ -144,30 +165,42 @@
                 }
             }
         }
-        attachmentsListDialog.findViewById(R.id.txCross).setOnClickListener(new View.OnClickListener() {
+        listDialog.findViewById(R.id.txCross).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                attachmentsListDialog.dismiss();
+                listDialog.dismiss();
             }
         });
         // The submit button appears only when the message has at least one PDF; tapping it opens
-        // the URL of the first entry, index 0, with ACTION_VIEW.
+        // the URL of the first entry, index 0, with ACTION_VIEW. The URL is read here and not on
+        // tap, because by then the shared list may hold another message at pos, or none at all.
         if (Notification_individual_email_Fragment.detailinboxdataarray.get(pos).getPdfList().size() > 0) {
-            attachmentsListDialog.findViewById(R.id.butsubmit).setOnClickListener(new View.OnClickListener() {
+            final String pdfUrl =
+                    Notification_individual_email_Fragment.detailinboxdataarray.get(pos).getPdfList().get(0).getPdfUrl();
+            listDialog.findViewById(R.id.butsubmit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            Notification_individual_email_Fragment.detailinboxdataarray.get(pos).getPdfList().get(0).getPdfUrl()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl));
                     // startActivity throws ActivityNotFoundException if no installed app handles
                     // the URI, and nothing here catches it.
                     startActivity(intent);
                 }
             });
         } else {
-            attachmentsListDialog.findViewById(R.id.butsubmit).setVisibility(View.GONE);
-        }
-        getGlobalvariables().findAlltexts((ViewGroup) attachmentsListDialog.findViewById(R.id.layNotificationAttachment));
-        attachmentsListDialog.show();
+            listDialog.findViewById(R.id.butsubmit).setVisibility(View.GONE);
+        }
+        getGlobalvariables().findAlltexts((ViewGroup) listDialog.findViewById(R.id.layNotificationAttachment));
+        listDialog.show();
+    }
+
+    /**
+     * Closes the attachment list opened last. Does nothing if none was opened yet or if it is
+     * already closed.
+     */
+    private void dismissAttachmentsList() {
+        if (attachmentsListDialog != null) {
+            attachmentsListDialog.dismiss();
+        }
     }
 
     private void addImageOption(InboxdetailHandler.AttachmentList attachment) {
